A comment row in the video list can only report ordinary clicks. The screen that owns the list has no way to learn that a user long-pressed a comment, so actions usually offered there, such as copy, reply or delete, have nothing to hang on. Let whoever sets up the comment rows optionally ask to be told about a long press on a row. They should receive the comment, the pressed view and the row's current position, and be able to decline the press. Setups that do not ask for this must keep working as they do today.

The delegate takes an activity and one `View.OnClickListener`, and the only thing it wires on a new row is `view.setClickListener(mClickListener)`. There is no route for a long press. A shared click listener also receives nothing but a `View`, so even if someone attached a long-press listener of the same shape from outside, it would not say which comment was pressed. The delegate is the natural place to fill that gap, because at bind time it holds both the `CommentInfo` and the row.

I want the callback to carry the comment itself. A small nested interface, `OnCommentLongClickListener`, takes the view, the `CommentInfo` and a position and returns a boolean. The boolean follows the platform convention for long clicks: true means the press is used up, false means it is not, so an owner can decline a comment it has no actions for.

The listener goes in through a three-argument constructor, and the two-argument one delegates to it with null. The comment adapter builds this delegate with just its context and click listener, and that call must go on compiling and behaving the same. I prefer this to a setter because whether to listen at all is decided when a row is created. A setter called after some rows exist would leave those rows deaf, unless every row were made long-clickable up front. That in turn would change touch handling for owners who never asked for the feature.

The simplest wiring would be to set a fresh long-click listener in `onBindViewHolder`, capturing `commentInfo` and `position`. I decide against it. The click listener is already attached once at creation so that rebinding never resets it, and the long press should follow the same pattern. Capturing the position is also wrong in its own right: rows can shift after an insertion or removal without being bound again, so a captured number goes stale.

So the holder has to remember what it shows. At present it is an anonymous `RecyclerView.ViewHolder` whose only member is a `toString` that calls super, which gives me nowhere to put the comment. I replace it with a private static `CommentViewHolder` that has an `mCommentInfo` field. Binding fills the field, and the long-click handler reads it when the press happens. The old `toString` adds nothing of its own, so it goes, along with the remark explaining the anonymous subclass. At most, a holder's debug text may now show the new class name.

Take comments A, B and C at positions 0, 1 and 2, with a listener supplied. Today a long press on C reaches nobody through this class. With the new code the handler reports C with position 2. If A is then removed with a precise removal notification, C's row probably keeps its existing binding, so a captured position would still say 2. The handler asks `getAdapterPosition()` at press time and reports C with 1. With the two-argument constructor the listener is null, no long-click handler is installed, and a long press on C does what it does now.

There is one awkward moment: a press can land while the row is being removed or while a full refresh is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I return false without calling the owner, since a position of -1 would invite an out-of-range lookup. When a row is recycled I also clear `mCommentInfo`, so a pooled holder does not keep an old comment alive. The existing `CommentView` check and its `onRecycled` call stay as they are.

Two things depend on `VideoListCommentView` and still have to be checked. If it sets its own long-click listener on itself while binding, that would replace mine. And if clickable children cover most of the row, they take the touch first and a long press on them will not reach the row. Neither affects owners who do not use the option, but both decide how much of the row responds for those who do.

A test should pin down that a long press delivers the comment most recently bound to that holder, including after it has been rebound to a different one, and that the callback's return value is what the row returns. It should also check that the position follows a removal above the row, that no call is made when the holder has no position, and that a delegate built with two arguments creates rows that are not made long-clickable by this class.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the comment rows. It claims wrappers typed DETAIL_COMMENT_LIST_TYPE and creates
  * a VideoListCommentView in code for each holder. On bind it hands that view the wrapped
- * CommentInfo, the activity and the row position.
+ * CommentInfo, the activity and the row position. If a long-press listener is supplied, each row
+ * also reports long presses together with the comment it currently shows.
  */
 package com.dallevex.niko.videolist.comment.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.Show.CommentInfo;
@@ -23,9 +25,23 @@
 public class VideoListCommentItemDelegate extends AdapterDelegate<List<DataWrapper>> {
     Activity mActivity;
     View.OnClickListener mClickListener;
+    @Nullable
+    private final OnCommentLongClickListener mLongClickListener;
+
+    public interface OnCommentLongClickListener {
+        // Returns true if the long press was used, false to decline it.
+        boolean onCommentLongClick(View view, CommentInfo commentInfo, int position);
+    }
+
     public VideoListCommentItemDelegate(Activity activity,View.OnClickListener clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    public VideoListCommentItemDelegate(Activity activity, View.OnClickListener clickListener,
+                                        @Nullable OnCommentLongClickListener longClickListener) {
         mActivity = activity;
         mClickListener=clickListener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -43,14 +59,21 @@
         // once here, so rebinding never resets it.
         VideoListCommentView view = new VideoListCommentView(mActivity);
         view.setClickListener(mClickListener);
-        // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap the
-        // view.
-        return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        if (mLongClickListener != null) {
+            // Also set once: the comment and position are looked up when the press happens.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onCommentLongClick(v, holder.mCommentInfo, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -60,6 +83,7 @@
         // ClassCastException.
         CommentInfo commentInfo = (CommentInfo) items.get(position).data;
         VideoListCommentView videoListCommentView = (VideoListCommentView) holder.itemView;
+        ((CommentViewHolder) holder).mCommentInfo = commentInfo;
         videoListCommentView.bindData(commentInfo,mActivity,position);
     }
 
@@ -70,5 +94,16 @@
         if (holder.itemView instanceof CommentView){
             ((CommentView) holder.itemView).onRecycled();
         }
+        // A pooled holder should not keep its last comment alive.
+        ((CommentViewHolder) holder).mCommentInfo = null;
+    }
+
+    // Remembers the comment its row shows, so that a long press can report it.
+    private static class CommentViewHolder extends RecyclerView.ViewHolder {
+        CommentInfo mCommentInfo;
+
+        CommentViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
